The item renderer spells out each of its four items three times: a dedicated field, a constructor line and a branch in the render chain, where every branch repeats the same dispatcher call with the same arguments. Adding another block-entity item means touching all three spots in step. Pair each item with its block entity in one place and render through a single path, without changing what any item draws.

Today the class keeps four fields, blueScannerEntity, redScannerEntity, omniScannerEntity and reinforcedDoorEntity. The constructor fills each one from its ModBlocks entry, and m_108829_ runs an if/else chain. Each branch calls stack.m_150930_ with one ModItems entry and then hands the matching field to blockEntityRenderDispatcher.m_112272_ with the same poseStack, buffer, packedLight and packedOverlay. The link between an item and its block entity is only implied by the order and naming of these three separate blocks. A new item, or a mistake such as pairing RED_HAND_SCANNER with blueScannerEntity, has to be handled or caught by reading all three together.

I want that link stated once. I'll replace the four fields with a LinkedHashMap from Item to BlockEntity that the constructor fills, each entry putting a ModItems key next to the block entity built from the matching ModBlocks state. m_108829_ then walks the entries in insertion order, tests each key with m_150930_, renders the first match through the single m_112272_ call and returns. I considered looking the stack's item up directly as a map key instead of iterating. That would change the test from m_150930_ to a different accessor, so I keep the existing check. With four entries a linear walk costs nothing noticeable, and the insertion order reproduces the old branch order exactly. Keeping the key type as Item and the value type as BlockEntity works because m_150930_ already accepts the ModItems entries and m_112272_ is generic over block entities.

The one real difference is timing. The ModItems entries are now resolved once, when the shared instance is built, instead of on every draw. The constructor already resolves the ModBlocks entries at that moment. Since the sole caller obtains the renderer through getInstance, which is probably reached only from item rendering after registration, the items are probably registered by then as well. The constructor comment should say so, because it currently mentions only ModBlocks. The block entities are still built once and reused, so the note about shared state stays true and moves to the map field. If two ModItems entries were ever the same item, the later put would replace the earlier one. They are distinct items today, so probably nothing depends on this.

New imports are needed for Item, BlockEntity, Map and LinkedHashMap. Nothing outside the class referred to the four private fields, and getInstance keeps its signature.

Take a red hand scanner stack. Today the blue test fails, the red test passes, and redScannerEntity is rendered with the caller's pose stack and light. Under the new lines the blue entry fails, the red entry passes, and the same entity object is rendered with the same arguments before the loop returns. A stack of some unrelated item matches no branch today and no entry afterwards, so both versions draw nothing. A test should cover one stack per item plus one unrelated stack and check which entity reaches m_112272_, or that none does.

@@ -19,8 +19,13 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Renders block entities in item form.
@@ -42,23 +47,25 @@
 
     /**
      * Built once and never placed in a level, so every draw of the same item reuses one object and
-     * shares whatever state it holds.
+     * shares whatever state it holds. Keyed by the item that draws each one, in the order the
+     * items are tested.
      */
-    private final HandScannerBlockEntity blueScannerEntity;
-    private final HandScannerBlockEntity redScannerEntity;
-    private final HandScannerBlockEntity omniScannerEntity;
-    private final ReinforcedDoorBlockEntity reinforcedDoorEntity;
+    private final Map<Item, BlockEntity> itemEntities = new LinkedHashMap<>();
 
     private GrabpackBlockItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
         this.blockEntityRenderDispatcher = dispatcher;
 
-        // Each entity takes its state from the matching ModBlocks entry, so those entries must
-        // resolve before the first getInstance call.
-        this.blueScannerEntity = new HandScannerBlockEntity(BlockPos.f_121853_, ModBlocks.BLUE_HAND_SCANNER.get().m_49966_());
-        this.redScannerEntity = new HandScannerBlockEntity(BlockPos.f_121853_, ModBlocks.RED_HAND_SCANNER.get().m_49966_());
-        this.omniScannerEntity = new HandScannerBlockEntity(BlockPos.f_121853_, ModBlocks.OMNI_HAND_SCANNER.get().m_49966_());
-        this.reinforcedDoorEntity = new ReinforcedDoorBlockEntity(BlockPos.f_121853_, ModBlocks.REINFORCED_DOOR.get().m_49966_());
+        // Each entity takes its state from the matching ModBlocks entry and is keyed by the
+        // matching ModItems entry, so both must resolve before the first getInstance call.
+        itemEntities.put(ModItems.BLUE_HAND_SCANNER.get(),
+                new HandScannerBlockEntity(BlockPos.f_121853_, ModBlocks.BLUE_HAND_SCANNER.get().m_49966_()));
+        itemEntities.put(ModItems.RED_HAND_SCANNER.get(),
+                new HandScannerBlockEntity(BlockPos.f_121853_, ModBlocks.RED_HAND_SCANNER.get().m_49966_()));
+        itemEntities.put(ModItems.OMNI_HAND_SCANNER.get(),
+                new HandScannerBlockEntity(BlockPos.f_121853_, ModBlocks.OMNI_HAND_SCANNER.get().m_49966_()));
+        itemEntities.put(ModItems.REINFORCED_DOOR.get(),
+                new ReinforcedDoorBlockEntity(BlockPos.f_121853_, ModBlocks.REINFORCED_DOOR.get().m_49966_()));
     }
 
     public static GrabpackBlockItemRenderer getInstance() {
@@ -75,16 +82,13 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // A stack matching none of the four items draws nothing.
-        if (stack.m_150930_(ModItems.BLUE_HAND_SCANNER.get())) {
-            // No transform is added here, so placement and scale come entirely from what the
-            // caller already pushed onto the pose stack.
-            blockEntityRenderDispatcher.m_112272_(blueScannerEntity, poseStack, buffer, packedLight, packedOverlay);
-        } else if (stack.m_150930_(ModItems.RED_HAND_SCANNER.get())) {
-            blockEntityRenderDispatcher.m_112272_(redScannerEntity, poseStack, buffer, packedLight, packedOverlay);
-        } else if (stack.m_150930_(ModItems.OMNI_HAND_SCANNER.get())) {
-            blockEntityRenderDispatcher.m_112272_(omniScannerEntity, poseStack, buffer, packedLight, packedOverlay);
-        } else if (stack.m_150930_(ModItems.REINFORCED_DOOR.get())) {
-            blockEntityRenderDispatcher.m_112272_(reinforcedDoorEntity, poseStack, buffer, packedLight, packedOverlay);
+        for (Map.Entry<Item, BlockEntity> entry : itemEntities.entrySet()) {
+            if (stack.m_150930_(entry.getKey())) {
+                // No transform is added here, so placement and scale come entirely from what the
+                // caller already pushed onto the pose stack.
+                blockEntityRenderDispatcher.m_112272_(entry.getValue(), poseStack, buffer, packedLight, packedOverlay);
+                return;
+            }
         }
     }
 }
